The curved drop shadow gets cut off in short views. The curve always takes three quarters of the height, however wide the configured blur is, so when the remaining quarter is smaller than the blur radius the shadow ends in a hard line at the bottom edge instead of fading out. The curve should sit higher in such views so that the shadow has room for its blur radius. It should never become shallower than half the height, so that very short views still show a curve. Views that already have enough room must look exactly as they do today.

The shape is a cubic whose end points lie on the top edge and whose two control points share the height of the view. With end points at zero, such a cubic reaches three quarters of the control value at its middle, so the lowest point is always at 0.75 of the height. The remaining quarter is all the space the shadow gets. The blur, however, is a fixed dimension read from resources once, when the paint is built, and nothing relates the two. The comment next to the cubic says the gap "leaves room below for the blur", but that only holds if the height is at least four times the blur radius.

The view also renders into its own layer, so whatever falls below its bottom edge is lost. I don't know the value behind the dimension, and it can differ between configurations, so I use 16 pixels as an example. At height 40 the curve dips to 30 and 10 pixels are left for a 16 pixel blur. The shadow is still clearly tinted where the view ends, and that shows as a straight edge right under the centre of the curve, where it is most noticeable.

There are two ways out: shrink the blur to the free space, or raise the curve. Shrinking the blur would keep the white shape as it is, but the shadow would then look tighter in one place than in another, although the resource is meant to set one softness. It would also mean setting the paint's shadow again whenever the size changes. Raising the curve keeps the paint constant and fits the way the path is already rebuilt from the current size on every draw, so I go with that. Offsetting the shadow upwards is no option, because it would no longer surround the curve evenly.

The wanted depth is the height minus the blur radius, kept between two bounds. The upper bound is today's three quarters, so a view with enough space is not changed. The lower bound is half the height. Without it, a view no taller than the blur would get a depth of zero or less, and the white shape and its shadow would vanish or flip above the top edge. The depth then has to be turned back into a control value by dividing by 0.75, since the control points lie deeper than the curve itself.

With the 16 pixel blur, height 40 now gives a depth of 24 and control points at 32, which leaves exactly 16 below the curve. Height 100 gives 84, which is capped to 75; the control points land at 100 and the path is the same as before. Height 20 would give 4 and is lifted to 10. That is still less room than the blur asks for, but it is 10 pixels where there are 5 today. Height zero makes both bounds zero, which is a valid range, and the path stays flat as it does now.

The blur radius has to be kept in a field so that drawing and the shadow layer use the same number; reading the dimension in two places would invite them to drift apart. The comment on the control points has to change as well, since they no longer always sit at the full height. The constructor keeps its signature, which matters because CurvedDropshadow extends this class and passes all three arguments through. That subclass inherits the raised curve too, which is probably what it wants, but its look in a short layout is worth checking.

A test should pin down the three ranges: a tall view whose lowest point stays at three quarters, a middling one that leaves exactly the blur radius, and a very short one that stops at half. One limit remains: a blur fades gradually, so a very faint tail probably reaches a little past the nominal radius. I accept that, because the radius is the figure the resource expresses.

@@ -1,6 +1,7 @@
 /*
  * Draws a white bowl-shaped curve, wider than the view, hanging from its top edge with a blurred
- * coloured shadow; the path is rebuilt from the current size on each draw.
+ * coloured shadow; the path is rebuilt from the current size on each draw. In short views the
+ * curve is raised so that the shadow can fade out above the bottom edge.
  */
 package net.evledex.common
 
@@ -20,6 +21,7 @@
 ) : View(context, attrs, defStyleAttr) {
     private val path: Path
     private val paint: Paint
+    private val blurRadius: Float
 
     init {
         // The shadow layer on the paint needs a layer to be rendered into
@@ -32,10 +34,11 @@
                 null
         )
         path = Path()
+        blurRadius = resources.getDimension(R.dimen.dashboard_drop_shadow)
         paint = Paint().apply {
             isAntiAlias = true
             setShadowLayer(
-                    resources.getDimension(R.dimen.dashboard_drop_shadow),
+                    blurRadius,
                     0f,
                     0f,
                     ContextCompat.getColor(context, R.color.dashboard_drop_shadow)
@@ -50,17 +53,37 @@
 
         val curveRadius = width / 2f
         val rCurveStartDelta = width + curveRadius
+        val controlY = curveDepth() / DEPTH_PER_CONTROL
 
         path.apply {
             reset()
             moveTo(-curveRadius, 0f)
-            // Both control points sit at (width/2, height), so the lowest point is 3/4 of the
-            // height at the centre: width 400 and height 40 start at -200, end at 600 and dip to
-            // (200, 30), which leaves room below for the blur.
-            cubicTo(curveRadius, height.toFloat(), curveRadius, height.toFloat(), rCurveStartDelta, 0f)
+            // Both control points sit at (width/2, controlY), so the lowest point is 3/4 of
+            // controlY at the centre: width 400, height 40 and a blur of 16 start at -200, end at
+            // 600 and dip to (200, 24), which leaves 16 below for the blur.
+            cubicTo(curveRadius, controlY, curveRadius, controlY, rCurveStartDelta, 0f)
             lineTo(width.toFloat(), 0f)
         }
 
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Distance from the top edge to the lowest point of the curve. Leaves the blur radius free
+     * below the curve where the height allows it, but never goes deeper than 3/4 of the height
+     * or shallower than half of it.
+     */
+    private fun curveDepth(): Float {
+        val shallowest = height * MIN_DEPTH_RATIO
+        val deepest = height * DEPTH_PER_CONTROL
+        return (height - blurRadius).coerceIn(shallowest, deepest)
+    }
+
+    private companion object {
+        // A cubic with both ends at 0 and both control points at y reaches 3/4 of y
+        const val DEPTH_PER_CONTROL = 0.75f
+
+        // Keeps a visible curve in views that are hardly taller than the blur
+        const val MIN_DEPTH_RATIO = 0.5f
+    }
 }
